A one-way call made on this callback stub from inside the same process can arrive with no reply parcel at all. The stub still runs the callback, then fails because it always writes a reply. Such calls should be delivered cleanly, and two-way calls should behave exactly as today.

Every case in onTransact ends by writing to reply. That is reply.writeNoException(), and for code 7 also the presence flag and the result bundle. This is right for a normal two-way call. A one-way caller, though, has no use for a reply and may pass null. For a binder in the same process, Binder.transact probably hands that null straight to onTransact. Take code 2 sent with FLAG_ONEWAY and a null reply. Today onNavigationEvent runs, then reply.writeNoException() throws NullPointerException back into the caller. The event was delivered, but the caller sees a failure. The INTERFACE_TRANSACTION branch and the code 7 result path have the same problem.

One option is to test reply before every write in every case. That spreads the same condition over seven places, and a future case could easily miss it. I would rather keep the cases as they are, where each always has a parcel to write into. I will move the existing body into a private dispatchTransaction method. The public onTransact becomes a thin wrapper. With a real reply it passes straight through. With a null reply it obtains a scratch Parcel, dispatches against it, and recycles it in a finally block. The helper has to be private rather than a second call to onTransact. Otherwise a subclass that overrides onTransact and then calls super would have its own logic run twice. The super.onTransact fallback at the end of the body still reaches Binder's default handling, because the helper is a member of the stub.

Two-way calls are unchanged. Take code 7 with a real reply and a null result. The reply still holds only the no-exception marker followed by a 0. With a null reply, the same call now runs runCallbackWithResult and returns true. The result has nowhere to go and is dropped, which is what a caller who asked for no reply expects. Unknown codes still fall through to super.onTransact and return whatever it returns.

A test should call asBinder().transact with FLAG_ONEWAY and a null reply for codes 2 and 7. It should assert that the callback was recorded and that transact returned true. A second test should check that a two-way code 7 call still produces the same reply layout.

@@ -52,6 +52,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (reply != null) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            // A one-way caller in the same process may pass no reply parcel at all. The cases
+            // below always write a reply, so they get a scratch parcel that is dropped once the
+            // call returns.
+            Parcel scratch = Parcel.obtain();
+            try {
+                return dispatchTransaction(code, data, scratch, flags);
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // INTERFACE_TRANSACTION is the system's descriptor query and is answered in the else
             // branch. Every other code goes through the switch.
             if (code != IBinder.INTERFACE_TRANSACTION) {
